A notification model can currently only be read from an Android Bundle. Push message data usually reaches app code as a plain map of strings, so anyone holding such a map has to copy it into a Bundle first, just to have it read back out again. Please let a model be built directly from a string map, using the same keys and the same treatment of missing entries as the Bundle route. Reading from a Bundle must behave exactly as it does now, and the model's fields and its stored form must not change.

The companion object has one way in, fromBundle, which calls bundle.getString fourteen times and passes the results positionally to the constructor. That suits a caller who already has a Bundle, for example from an intent. Push data, however, is commonly delivered to a messaging service as a map from string to string, and the header comment describes this class as the carrier of a push notification's fields. The natural source of those fields is therefore the one the class cannot read.

The workaround is simple but awkward. A caller creates an empty Bundle, loops over the map with putString, and calls fromBundle, which then asks for fourteen keys. The alternative is worse: a caller who invokes the constructor directly has to repeat all fourteen key strings and get the argument order right. Every one of those arguments is a nullable string, so two swapped values would compile and only show up later as a wrong notification.

That risk is also why I don't want a second factory with its own copy of the fourteen lookups. Two lists in the same companion could drift apart: a key added or corrected in one and forgotten in the other would give different models for the same payload, with no complaint from the compiler. I prefer to keep the key list once, in a private helper that takes a lookup function from key to nullable string. fromBundle passes a lookup that calls bundle.getString, and the new fromMap passes one that indexes the map.

Another option is for fromMap to do the copying itself and delegate to fromBundle. It would be shorter, but it allocates a Bundle purely as an intermediate container and ties the map route to an Android class it has no use for. In local unit tests, where the framework classes are usually stubs, that would also make the map route harder to exercise. With the lookup helper, fromMap touches nothing but the map and the model.

Take a map with schedule_at set to "1700000000" and type set to "offer", and nothing else. Today there is no call that accepts it. With fromMap, the helper asks for each key in turn: schedule_at gives "1700000000", type gives "offer", and the other twelve lookups give null because indexing a Kotlin map with an absent key returns null. A Bundle holding the same two strings gives the same model, both through the present fromBundle and through the version that goes via the helper, since each field still comes from bundle.getString with the same key in the same position.

The edge cases follow from the lookup. An entry with a key outside the fourteen is never asked for, so it is ignored, just as an unrelated extra in a Bundle is. An empty string is a value and stays an empty string; it is not turned into null. I declare the parameter as a map with nullable values, because Kotlin's Map is covariant in its value type: a caller with non-null values can pass it unchanged, and a caller with a null entry gets null for that field instead of having to filter the map first.

The constructor has to stay as it is. NotificationItem keeps a NotificationModel in its model column, and Converters has a function that turns JSON back into one, so a new or renamed property could affect rows already saved on devices. Adding a factory and a private helper to the companion leaves the properties alone. The signature of fromBundle stays the same too, so existing callers need no adjustment.

Two comments need to follow the behaviour. The header speaks only of a Bundle and should say that a string map can be read as well, with the same keys. The note on toBundle says that null fields become null entries, and it is worth spelling out that this covers fields a map did not carry: a model built from a two-entry map still goes into the Bundle with its null fields present as keys. I see no need for a matching method that writes a map, since the need here is only on the reading side.

A test should build a map with a distinct value under each of the fourteen keys and check every property by name, which would catch a swapped argument. It should also check that a partial map leaves the remaining fields null, that an unknown key changes nothing, and that fromMap and fromBundle return equal models for the same content. The last check needs a working Bundle, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Carries a push notification's fields as nullable strings and converts them to and from an
- * Android Bundle. fromBundle and toBundle use the same fourteen snake_case keys, so a model
- * written with toBundle reads back equal through fromBundle. RescheduleAllTask relies on toBundle
+ * Android Bundle. They can also be read from a plain string map, the form in which push message
+ * data usually arrives. fromBundle, fromMap and toBundle use the same fourteen snake_case keys, so
+ * a model written with toBundle reads back equal through fromBundle. RescheduleAllTask relies on toBundle
  * to rebuild the Bundle it hands to the scheduler for each stored notification.
  */
 package com.obnodex.android.model
@@ -33,27 +34,43 @@
          * A key missing from the Bundle gives null for that field instead of failing.
          */
         fun fromBundle(bundle: Bundle): NotificationModel {
+            return fromFields { key -> bundle.getString(key) }
+        }
+
+        /**
+         * Reads the same keys as fromBundle. A key missing from the map gives null for that field,
+         * and entries under any other key are ignored.
+         */
+        fun fromMap(data: Map<String, String?>): NotificationModel {
+            return fromFields { key -> data[key] }
+        }
+
+        /**
+         * The one list of keys to read, in constructor order, whatever the source is.
+         */
+        private fun fromFields(read: (String) -> String?): NotificationModel {
             return NotificationModel(
-                bundle.getString("schedule_at"),
-                bundle.getString("image_url"),
-                bundle.getString("custom"),
-                bundle.getString("content_text"),
-                bundle.getString("notification_id"),
-                bundle.getString("type"),
-                bundle.getString("expiry_at"),
-                bundle.getString("url"),
-                bundle.getString("offer_id"),
-                bundle.getString("content_title"),
-                bundle.getString("sub_type"),
-                bundle.getString("notification_data"),
-                bundle.getString("browser_title"),
-                bundle.getString("custom_version")
+                read("schedule_at"),
+                read("image_url"),
+                read("custom"),
+                read("content_text"),
+                read("notification_id"),
+                read("type"),
+                read("expiry_at"),
+                read("url"),
+                read("offer_id"),
+                read("content_title"),
+                read("sub_type"),
+                read("notification_data"),
+                read("browser_title"),
+                read("custom_version")
             )
         }
     }
 
     /**
-     * Null fields are stored as null entries under their keys.
+     * Null fields, including those that a map did not carry, are stored as null entries under
+     * their keys.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
